The stock report does not always show the same stock in the same order. When several branches are missing from the branch list, their groups appear in whatever order the rows arrived. The same happens to products in one branch that share both a sort order and a display name. Two loads of identical stock can therefore look different, which makes the report hard to compare.

Missing branches should still come last, but ordered by branch id, and tied products should be ordered by product id. Rows that repeat one product within a branch may keep their given order.

The grouping promises an order for display: branches follow the `branches` list, and lines follow product sort order and then display name. Both rules leave ties, and every tie is settled by the position of the rows in the input. `sortedBy` and `sortedWith` are stable, and `groupBy` keeps keys in first-seen order, so whatever order the snapshot arrives in shows through wherever the sort keys are equal.

For groups, the only key is `branchOrder[group.branchId] ?: Int.MAX_VALUE`. Every branch absent from `branches` gets the same key, so two such branches are always tied. Suppose neither "x9" nor "x2" is in the list, and the rows mention "x9" first. The result is "x9", "x2" today. If the same rows arrive with "x2" first, the result is "x2", "x9". Nothing about the stock differs between the two, yet the report does.

For lines, the keys are the product's `sortOrder` and then its `displayName`, with `productId` standing in for the name when the product is unknown. Unknown products are therefore already separated by id. Two known products that share both values are not. With "p2" and "p1" both at sort order 10 and both named "Oil", rows arriving as "p2", "p1" stay that way today, and the reverse input gives the reverse lines. Equal names are plausible, for instance for two variants of one product, and the reader then has little to tell the lines apart except their position.

The fix is to end each comparison with the identifier. Groups compare by list index and then by `branchId`; lines compare by sort order, name and then `productId`. In the first example both input orders give "x2", "x9", because the `Int.MAX_VALUE` keys tie and the ids decide. In the second example both input orders give "p1", "p2". Branches that are in the list have distinct indexes, so the new group key never affects them, and lines that already differ in sort order or name keep their relative positions.

I considered sorting `rows` by branch and product id before `groupBy` and leaving the existing sorts alone. Stability would then give the same result, but the rule would be implicit and would depend on two steps staying in agreement. Putting the id in the comparison itself states the rule where it applies. I also prefer to define both comparators once, before the grouping starts. The two orders can then be read side by side, and the line comparator is not rebuilt for each branch.

One tie remains on purpose. If a branch has two rows with the same `productId`, all three line keys are equal and the rows keep their given order. Merging them or ranking them by quantity would be a different decision, and I expect the report to deliver one row per branch and product anyway. The KDoc should mention this exception so that its promise is not too broad. The comment that describes first-seen order for missing branches becomes false and has to be rewritten too. The ids are probably strings, so they compare as text, and "x10" comes before "x2". That is acceptable, since the aim is a repeatable order and not a numeric one.

Callers need no change. `StockReportViewModel` passes the loaded data with the branches and products when the load is ready, and the signature and the returned type stay as they are. No rows are added or dropped, so each group holds the same lines as before and the totals still cover the same stock. An empty `rows` list still produces no groups.

A test should call `group` with a list of rows and with its reverse, and expect the same sequence of branch ids and product ids. The data should include two branches missing from `branches`, one listed branch that must stay ahead of them, and two products with equal `sortOrder` and `displayName`. It is also worth checking that no existing test expects first-seen order for several missing branches.

@@ -12,7 +12,11 @@
 
 /**
  * Groups a flat [rows] snapshot by branch for display. Branch order follows
- * [branches]; lines are ordered by product sort order, then display name.
+ * [branches]; branches missing from it come last, ordered by id. Lines are
+ * ordered by product sort order, then display name, then product id.
+ *
+ * The result does not depend on the order of [rows], except between rows that
+ * repeat the same product in the same branch; those keep their given order.
  */
 object StockGrouping {
 
@@ -22,23 +26,30 @@
         products: List<ProductEntity>,
     ): StockGrouped {
         // A branch's index in the list is its sort key. Branches missing from the list get
-        // Int.MAX_VALUE and sort last, in first-seen order, because sortedBy is stable. With
-        // duplicate ids, toMap keeps the last index.
+        // Int.MAX_VALUE and sort last; they all share that key, so groupOrder below separates
+        // them by id. With duplicate ids, toMap keeps the last index.
         val branchOrder = branches.mapIndexed { i, b -> b.id to i }.toMap()
         val branchNames = branches.associate { it.id to it.name }
         val productById = products.associateBy { it.id }
+        // Both orders end with the id. Without it, ties would keep the order in which the rows
+        // arrived, and the same stock could be shown differently from one load to the next.
+        val groupOrder = compareBy<StockBranchGroup>(
+            { branchOrder[it.branchId] ?: Int.MAX_VALUE },
+            { it.branchId },
+        )
+        // Products not in the list sort after the known ones and fall back to productId as the
+        // name. Known products may share both sort order and name, so productId decides last.
+        val lineOrder = compareBy<StockReportRow>(
+            { productById[it.productId]?.sortOrder ?: Int.MAX_VALUE },
+            { productById[it.productId]?.displayName ?: it.productId },
+            { it.productId },
+        )
         // Only branches that appear in rows produce groups, so a listed branch with no rows is
-        // left out. Products not in the list sort after the known ones and fall back to productId
-        // as the tiebreaking name.
+        // left out.
         val groups = rows.groupBy { it.branchId }
             .map { (branchId, rowsForBranch) ->
                 val lines = rowsForBranch
-                    .sortedWith(
-                        compareBy(
-                            { productById[it.productId]?.sortOrder ?: Int.MAX_VALUE },
-                            { productById[it.productId]?.displayName ?: it.productId },
-                        )
-                    )
+                    .sortedWith(lineOrder)
                     .map {
                         StockLine(
                             productId = it.productId,
@@ -58,7 +69,7 @@
                     value = lines.sumOf { l -> l.value },
                 )
             }
-            .sortedBy { group -> branchOrder[group.branchId] ?: Int.MAX_VALUE }
+            .sortedWith(groupOrder)
         return StockGrouped(
             groups = groups,
             qty = groups.sumOf { it.qty },
